The angle page measures through the live camera preview, but there is no way to light the scene. In a dim corner or under a cabinet the edge to be measured is hard to make out behind the pointer. A long press on the capture button should turn the camera's light on, and another should turn it off. The light should go dark while a frame is held and come back when the preview resumes. It should start off whenever the camera is reopened. Short taps, and long presses where no light can be switched, should behave as they do now.

The page's only control over the camera is the capture button, whose click listener calls holdFrame with the opposite of held. That stops or restarts the preview and passes the new state to showHeld. Nothing in that path touches the flash, so on a dark subject the user gets whatever the sensor can make of it. The need is for steady light during a live preview, which is what the torch flash mode of the Camera API is for.

I want to put this on a long press of the same button. A separate button would need a layout element, an icon and probably a string, all for something used now and then. A tap on the preview is another candidate, but the pointer lies over it and probably takes touches for itself. The capture button is already wired here, and a long press on it has no meaning of its own today: with only a click listener, the platform delivers it as an ordinary click on release.

That last fact settles what the long-press listener returns. If it returns true, the press is consumed and no click follows. If it returns false, the click still arrives on release, exactly as now. So I return true only when the light has really been switched. With no open camera, with a frame held, or with a camera that offers no torch, the answer is false and the press falls through to the usual hold toggle. Devices without a light therefore notice no difference.

Support has to be asked of the camera, not assumed. The supportedFlashModes list is null on a camera without a flash, so the check must treat null as unsupported before anything is assigned. Setting an unsupported mode can make setParameters throw, and checking the list first avoids that. I read the parameters fresh each time and write them back with only the flash mode altered, so other settings are carried through.

Holding a frame needs care. Once the preview is stopped the light serves nothing and only drains the battery, yet the user's wish for light should survive the hold. I keep that wish in its own flag and let holdFrame apply it: after stopping the preview it sets the flash to off, and after restarting it sets torch again. The order matters on the way in, because darkening the scene before stopPreview could let a dim frame become the one that is kept. If the flag is false, holdFrame makes no parameter calls at all and does what it does today.

Take a camera whose flash modes are off and torch, with held false. Today a long press ends in holdFrame(true) and the preview freezes. With the change, the same press sets the mode to torch, the flag becomes true and held stays false. A tap then stops the preview, sets the mode to off and makes held true; the next tap restarts the preview and sets torch again. Now take a camera whose list is null: the long press returns false, and the click that follows gives held true, the same result as now.

When the surface goes away the camera is released and the reference cleared, and showHeld(false) resets the button because a new camera starts with its preview running. The same argument applies to the light: a newly opened camera has not been told to use the torch. If the flag stayed true, the first long press after coming back would ask for off and appear to do nothing. Clearing it beside the existing reset keeps the flag and the hardware in agreement, and nobody is surprised by a lamp coming on when they return to the page.

ToolsFragment refers to the page only by its class, so opening it is unaffected. Tests should pin down the long press switching torch on and off without changing held, the off and on again across a hold, the fall-through on a camera without flash modes, and the flag being clear after the surface is destroyed. It still has to be checked on real hardware that the light returns promptly after startPreview, since camera drivers differ there.

@@ -2,7 +2,8 @@
  * Shows the camera preview on a SurfaceView beneath a pointer view, whose angle callback writes
  * the rounded angle into angle_value. The camera follows the surface: surfaceCreated opens it,
  * first asking for the camera permission if needed, and surfaceDestroyed releases it and clears
- * the hold flag. The capture button toggles held by stopping or restarting the preview. A guide
+ * the hold and torch flags. The capture button toggles held by stopping or restarting the
+ * preview, and a long press on it switches the camera's light where there is one. A guide
  * dialog is shown each time the view is created and is dismissed by a tap on it.
  */
 package com.zentania.sjfslp.module.tools
@@ -37,6 +38,12 @@
     private var held = false
 
     /**
+     * True while the user wants the camera's light. It stays true while a frame is held, although
+     * the light itself is off then.
+     */
+    private var torchOn = false
+
+    /**
      * Registered as a field, so it exists before the fragment starts. A denial leaves the camera
      * closed.
      */
@@ -51,6 +58,8 @@
             binding.angleValue.text = getString(R.string.tools_angle_value, angle.roundToInt())
         }
         binding.capture.setOnClickListener { holdFrame(!held) }
+        // A long press that switches nothing is not consumed, so it still counts as a tap.
+        binding.capture.setOnLongClickListener { switchTorch(!torchOn) }
         binding.surfaceView.holder.addCallback(this)
         val guide = Dialog(requireContext())
         val guideBinding = DialogAngleGuideBinding.inflate(layoutInflater)
@@ -63,7 +72,30 @@
         // Until the camera is open, taps do nothing and the flag keeps its value.
         val camera = camera ?: return
         if (hold) camera.stopPreview() else camera.startPreview()
+        // Only after the preview has stopped, so that the held frame is still a lit one.
+        if (torchOn) applyTorch(camera, !hold)
         showHeld(hold)
+    }
+
+    /**
+     * Switches the light of a running preview. Returns false and changes nothing if the camera is
+     * not open, a frame is held or the camera has no torch.
+     */
+    private fun switchTorch(on: Boolean): Boolean {
+        val camera = camera ?: return false
+        if (held || !applyTorch(camera, on)) return false
+        torchOn = on
+        return true
+    }
+
+    private fun applyTorch(camera: Camera, on: Boolean): Boolean {
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        val parameters = camera.parameters
+        // The list is null on a camera without a flash.
+        if (parameters.supportedFlashModes?.contains(mode) != true) return false
+        parameters.flashMode = mode
+        camera.parameters = parameters
+        return true
     }
 
     private fun showHeld(hold: Boolean) {
@@ -96,7 +128,9 @@
         // again.
         camera?.release()
         camera = null
-        // Resets the button, since a newly opened camera starts with its preview running.
+        // Resets the button and the torch flag, since a newly opened camera starts with its
+        // preview running and its light off.
+        torchOn = false
         showHeld(false)
     }
 }
